An open input dialog vanishes when the system recreates the screen, for example on rotation, and whatever the user was typing goes with it. It should come back with the same title, texts, limits and options, keep the typed text, and still deliver button clicks.

Clicks should reach the new activity, parent fragment or target fragment when that object was itself the listener. Any other host can set its listener again before the dialog's view is created. If no listener is available by then, the dialog should close itself as it does today. First-time display must not change.

The dialog gets everything it needs from outside: build() creates an InputDialog and attaches the builder through setBuilder, and the listener arrives through setInputListener. Both are plain fields on the instance. When the framework recreates a fragment it calls the no-argument constructor and hands over only what was saved, and neither field is saved. The recreated dialog therefore reaches onViewCreated with builder equal to null, takes the early branch, calls dismissAllowingStateLoss and returns. The branch is a sensible defence, but its effect is that a rotation closes the dialog.

Two separate things are lost, and they need different treatment. The builder is a set of strings, integers and booleans, which fit in a Bundle. The listener is a live object, often tied to the old activity, and cannot be saved at all. Restoring only the builder would be worse than today's behaviour, because the user would see a working dialog whose primary button closes it and delivers the text to nobody.

For the builder, the first question is when to write it down. The fragment's arguments are the usual place, filled inside build(). But build() keeps a reference to the builder rather than a copy, and setBuilder is public, so a caller may change the builder or swap it after build() has run, and arguments taken at that moment would be stale. Writing the values in onSaveInstanceState records whatever the dialog holds at the time it matters, and build() stays as it is.

The second question is the form. Marking InputBuilder as Serializable would be shorter, since its values are simple. But the class is public and not final, so a subclass with a field that cannot be serialized would then fail while state is being saved. Copying the values one by one into a nested Bundle takes more lines, yet it stores only plain values and makes the saved content explicit. A null string goes in as null and comes out as null, so an unset title or hint remains unset after the round trip.

For the listener, the useful case is a host that implements OnInputClickListener and passes itself. After recreation a new object plays the same role, so what I can save is the role. I look at three candidates in a fixed order: the target fragment, the parent fragment and the activity. When one of them is the very object held in inputListener, its position is saved. On recreation the object now at that position becomes the listener, provided it implements the interface.

It would be simpler to skip the saved position and take any candidate that implements the interface. I reject that because an activity may implement it for one dialog and give another dialog an anonymous listener. After a rotation the second dialog would then send its text to the activity's callback, which was never meant to receive it. Comparing by identity at save time avoids that misdelivery, and an anonymous listener simply leaves no position behind.

Hosts with an anonymous listener still need a way in. The restoration happens in onCreate, while the check for a listener stays in onViewCreated. Between the two, a host can find the recreated fragment and call setInputListener again, and an explicit call replaces whatever onCreate has put there. I note this on setInputListener itself, since it is the method such a host would be reading about.

When no listener has arrived by onViewCreated, the recreated dialog dismisses itself through the same branch as before. This has to be limited to recreated instances, because a dialog shown for the first time without a listener is allowed today and has to keep opening. A recreated field carries the distinction. It becomes true only when onCreate receives saved state and no builder is attached, so a dialog fresh from build() never has it set. A dialog that never had a listener closes on recreation, which is also what it does now.

Take a builder with title "Rename", text "abc" and maximum length 20, whose listener is the activity, with no target or parent fragment set. Under the present lines the recreated instance has a null builder and is dismissed. Under the new ones, saving stores the three values along with the unset ones, and position 2 for the activity. onCreate then builds an equal InputBuilder and takes the new activity from position 2, the condition in onViewCreated is false, and the dialog is set up with "Rename" and a limit of 20.

Take the same builder with an anonymous listener. Its values are saved, but no candidate is the listener, so no position is written and the lookup falls back to -1. onCreate restores the builder and leaves inputListener null. If the activity sets a listener again in its own onCreate, the dialog should stay, because the fragment's view is created later than that. If it does not, recreated is true, inputListener is null, and the dialog closes as it does at present.

The text typed so far is a separate matter from the builder's initial text. I deliberately do not write the typed text into the builder, because a null initial text and an empty one mean different things when the dialog is set up, and blending them could change whether the primary button starts enabled. The field is probably an ordinary editable text view found by its id, and the platform puts such a view's content back after onViewCreated. That would replace "abc" with what the user had typed, but it depends on the custom widget not switching state saving off, so it still has to be checked.

The state may also be saved again before the recreated dialog ever creates a view, for instance when the app stays in the background. Because the builder and a host listener are both resolved in onCreate, a second save writes the same values and the same position. Nothing in onSaveInstanceState touches the views, so it is also safe when no view exists yet. Saved state without a builder bundle gives a null builder, and the old dismissal handles it.

The file's opening comment says that nothing goes into saved state, and the comment on the builder field says that a recreated dialog dismisses itself. Both become false, so they have to describe the new rule, including the condition about the listener. The comment above the early return needs its second reason too. The public methods keep their signatures, and callers have nothing to change.

Tests should recreate the hosting activity with the dialog open. With the activity as listener, the title, hint, button texts and options should match, typed text should survive, and a primary click should reach the new activity exactly once. The same should hold for a parent fragment and a target fragment. With an anonymous listener the dialog should be gone, unless the host sets one again in time. The case worth pinning most firmly is an activity that implements the interface while the dialog holds a different listener: the activity must receive nothing. A first display without a listener must still open.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, one text field and two buttons, and hands the entered text to a
  * listener when the primary button is pressed. InputBuilder collects the title, hint, initial
  * text, input type, line and length limits and two flags. build() creates a dialog holding that
- * builder, and onViewCreated applies it to the views and wires the buttons. Nothing goes into
- * saved state, so an instance recreated by the framework has no builder and dismisses itself. By
+ * builder, and onViewCreated applies it to the views and wires the buttons. The builder's values
+ * go into saved state, so an instance recreated by the framework shows the same dialog again. It
+ * dismisses itself if no listener is back in place by the time its view is created. By
  * default a text-change stream enables the primary button only while the trimmed input is
  * non-empty, and the keyboard is requested visible once the activity is created.
  */
@@ -48,15 +49,36 @@
      */
     private static final String TAG = "InputDialog";
 
+    /**
+     * Saved state keys; those after KEY_LISTENER_HOST are used inside the KEY_BUILDER bundle.
+     */
+    private static final String KEY_BUILDER = "builder";
+    private static final String KEY_LISTENER_HOST = "listenerHost";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRIMARY_TEXT = "primaryText";
+    private static final String KEY_SECOND_TEXT = "secondText";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_INPUT_TYPE = "inputType";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_SINGLE_LINE = "singleLine";
+    private static final String KEY_MAX_LENGTH = "maxLength";
+    private static final String KEY_ENABLE_TEXT_WATCHER = "enableTextWatcher";
+    private static final String KEY_FILTER_EMOJI = "filterEmoji";
+
     private TextView titleView;
     private InputView inputView;
     private Button primaryButton;
     private Button secondButton;
     /**
-     * Set through build(); a dialog recreated without it dismisses itself in onViewCreated.
+     * Set through build(), or read back from saved state in onCreate after recreation.
      */
     private InputBuilder builder;
     private OnInputClickListener inputListener;
+    /**
+     * True when the framework recreated this instance; it then needs a listener to stay open.
+     */
+    private boolean recreated;
 
     /**
      * Rejects a whole inserted chunk when it contains any character from the pattern's ranges or
@@ -100,8 +122,53 @@
         this.builder = builder;
     }
 
+    /**
+     * A listener that is itself the target fragment, parent fragment or activity is found again
+     * after recreation. Any other listener must be set again before the view is created.
+     */
     public void setInputListener(OnInputClickListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || builder != null) {
+            return;
+        }
+        recreated = true;
+        builder = InputBuilder.fromBundle(savedInstanceState.getBundle(KEY_BUILDER));
+        int hostIndex = savedInstanceState.getInt(KEY_LISTENER_HOST, -1);
+        if (inputListener == null && hostIndex >= 0) {
+            Object host = listenerHosts()[hostIndex];
+            if (host instanceof OnInputClickListener) {
+                inputListener = (OnInputClickListener) host;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            outState.putBundle(KEY_BUILDER, builder.toBundle());
+        }
+        // Only a host that is the listener itself is recorded. A host that merely implements the
+        // interface must not receive the text meant for another listener.
+        Object[] hosts = listenerHosts();
+        for (int i = 0; i < hosts.length; i++) {
+            if (inputListener != null && hosts[i] == inputListener) {
+                outState.putInt(KEY_LISTENER_HOST, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The order is part of the saved state, which stores a position in this array.
+     */
+    private Object[] listenerHosts() {
+        return new Object[]{getTargetFragment(), getParentFragment(), getActivity()};
     }
 
     @Nullable
@@ -136,9 +203,9 @@
         primaryButton = view.findViewById(R.id.dialog_primary_button);
         secondButton = view.findViewById(R.id.dialog_second_button);
 
-        // The view lookups above still run; with no builder the views are left unconfigured and
-        // the dialog is dismissed instead.
-        if (builder == null) {
+        // The view lookups above still run; with no builder, or after recreation with no listener
+        // to receive the text, the views are left unconfigured and the dialog is dismissed instead.
+        if (builder == null || (recreated && inputListener == null)) {
             dismissAllowingStateLoss();
             return;
         }
@@ -422,5 +489,40 @@
             dialog.setBuilder(this);
             return dialog;
         }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_PRIMARY_TEXT, primaryText);
+            bundle.putString(KEY_SECOND_TEXT, secondText);
+            bundle.putString(KEY_HINT, hint);
+            bundle.putString(KEY_TEXT, text);
+            bundle.putInt(KEY_INPUT_TYPE, inputType);
+            bundle.putString(KEY_TAG, tag);
+            bundle.putBoolean(KEY_SINGLE_LINE, singleLine);
+            bundle.putInt(KEY_MAX_LENGTH, maxLength);
+            bundle.putBoolean(KEY_ENABLE_TEXT_WATCHER, enableTextWatcher);
+            bundle.putBoolean(KEY_FILTER_EMOJI, filterEmoji);
+            return bundle;
+        }
+
+        @Nullable
+        private static InputBuilder fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new InputBuilder()
+                    .setTitle(bundle.getString(KEY_TITLE))
+                    .setPrimaryText(bundle.getString(KEY_PRIMARY_TEXT))
+                    .setSecondText(bundle.getString(KEY_SECOND_TEXT))
+                    .setHint(bundle.getString(KEY_HINT))
+                    .setText(bundle.getString(KEY_TEXT))
+                    .setInputType(bundle.getInt(KEY_INPUT_TYPE))
+                    .setTag(bundle.getString(KEY_TAG))
+                    .setSingleLine(bundle.getBoolean(KEY_SINGLE_LINE))
+                    .setMaxLength(bundle.getInt(KEY_MAX_LENGTH))
+                    .setEnableTextWatcher(bundle.getBoolean(KEY_ENABLE_TEXT_WATCHER))
+                    .setFilterEmoji(bundle.getBoolean(KEY_FILTER_EMOJI));
+        }
     }
 }
